The phone check on the bound-card pay screen only looks at the length after trimming. A number typed the way people usually write it, such as "138 1234 5678", "138-1234-5678" or with a +86 prefix, is rejected. Any eleven characters, letters included, are accepted and sent to the bank. The screen should accept the common written forms, reduce them to the plain 11-digit number and reject anything that is not a phone number. The SMS confirmation screen should receive the same number that the payment request was made with.

Today submitPayment trims the field text and checks only that the result is 11 characters long. Its own comment gives the weak spots. " 138 1234 5678" trims to 13 characters because the inner spaces stay, so it is rejected with "手机号码格式不正确". Any 11 characters pass, so "abcdefghijk" goes to the server as the reserved phone number. Users often type numbers with spaces, dashes or a country code, so the check rejects good input and accepts bad input.

There is a second, quieter issue in handleResponse. When MSG_PAY_READY arrives, it builds the extras for BrilaviaPayActivity by reading phoneField again and trimming it. The token in payToken was requested for whatever string went into submit. If the user changes the field while the progress box is up, the "phoneNum" extra no longer matches the number the bank sent the SMS to. Once normalisation exists, re-reading the raw field would hand over the formatted text, not the digits that were actually submitted.

My plan is a small private static helper that turns the raw field text into the bare 11 digits, or returns null when the text cannot be a phone number. submitPayment calls it instead of trim plus a length check, and keeps the same error message for a null result. The normalised string stays the request data, so processRequest still receives a String and sendPayment gets clean digits.

The helper walks the characters. Digits '0' to '9' are collected. I use a range check, not Character.isDigit, so full-width or other script digits are not let through to the server. Any character at or below ' ' is skipped, and so is '-'. That keeps what trim used to do at the ends and extends it to the middle. A single '+' is allowed only before any digit has been seen. Anything else makes the whole input invalid.

After the walk, 13 digits starting with "86" lose the country code. That covers both "+86 138…" and "86138…". A '+' that does not lead into 86 is rejected, so "+13812345678" fails rather than being quietly accepted. Finally the result must be exactly 11 digits.

I considered a regular expression. It would need a second pass to strip separators anyway, and the explicit loop reads more easily next to the file's existing style. I also considered reformatting the field text in place. That would surprise the user while they type and gains nothing, because the field is only read on submit.

For the hand-over, I keep a new private field next to payToken that holds the normalised phone. processRequest sets it inside the same "00" branch where the token is set, from its data argument. The two therefore always describe the same request, and a failed answer leaves both earlier values in place, just as it already does for the token. handleResponse then puts this field under "phoneNum" instead of re-reading phoneField. The keys "mToken" and "phoneNum" stay exactly as they are, because BrilaviaPayActivity reads them. The comments on submitPayment, processRequest and the key hand-over have to change with this, since the "only the length is checked" note and the "token is kept only on success" note would otherwise be wrong or incomplete.

Some examples. " 138 1234 5678" today trims to a 13-character string and is rejected. With the helper it becomes "13812345678" and is submitted. "+86 138-1234-5678" today is rejected for length. Now the digits "8613812345678" are 13 long and start with 86, so it also becomes "13812345678". "abcdefghijk" today passes the length check and is sent. Now 'a' is neither a digit, whitespace, a dash nor a leading plus, so it is rejected with the existing message. "1381234567" (ten digits) is rejected both before and after.

Edge cases. An empty field yields an empty digit string, so null and the message, the same as before. A number that is 13 digits but does not start with 86 is rejected. A plus after a digit, as in "138+12345678", is rejected. The agreement check and its message are untouched and still run after the phone check, so the order of messages a user sees does not change.

A test should pin down that spaced, dashed and +86 forms all normalise to the same 11 digits, and that letters and a bare '+' before a non-86 number are rejected. It should also check that the value under "phoneNum" equals the string passed to submit, even if phoneField is edited before MSG_PAY_READY is handled.

@@ -67,6 +67,11 @@
 	 * screen.
 	 */
 	private String payToken;
+	/**
+	 * The normalised phone number payToken was requested with. It is set together with the token in
+	 * processRequest and handed to BrilaviaPayActivity.
+	 */
+	private String payPhone;
 
 	public BrilaviaBindPayActivity() {
 		super(TITLE_BAR_ID, SCROLL_ID);
@@ -145,11 +150,11 @@
 	}
 
 	private void submitPayment() {
-		String phone = phoneField.getText().toString().trim();
-		// Only the length is checked, after trimming the ends. For example, " 138 1234 5678" trims
-		// to 13 characters because the inner spaces stay, so it is rejected; any 11 characters
-		// pass.
-		if (phone.length() != 11) {
+		// Spaces and dashes anywhere in the number are dropped and a leading +86 or 86 country code
+		// is cut off. For example, " 138 1234 5678" and "+86 138-1234-5678" both become
+		// "13812345678". What is left must be exactly 11 digits, so letters never pass.
+		String phone = normalizePhone(phoneField.getText().toString());
+		if (phone == null) {
 			showMessage("手机号码格式不正确");
 			return;
 		}
@@ -157,8 +162,35 @@
 			showMessage("请勾选同意易付快捷支付协议");
 			return;
 		}
-		// The phone is the request data, so processRequest receives it as a String.
+		// The normalised phone is the request data, so processRequest receives it as a String.
 		submit(phone, "获取短信验证码，请稍候...", MSG_REQUEST_PAYMENT);
+	}
+
+	/**
+	 * Returns the 11 digits of a mobile number typed with or without spaces, dashes and a +86 or
+	 * 86 country code. Returns null when any other character is present or the digit count is wrong.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0 && !plus) {
+				plus = true;
+			} else if (c > ' ' && c != '-') {
+				return null;
+			}
+		}
+		String phone = digits.toString();
+		if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		} else if (plus) {
+			// A plus sign is only accepted in front of the 86 country code.
+			return null;
+		}
+		return phone.length() == 11 ? phone : null;
 	}
 
 	/**
@@ -174,9 +206,10 @@
 		// No token and no SMS code, which makes this the first M005 step that gets the token.
 		PaymentResponse rsp = sendPayment(cardInfo, orderInfo, (String) data, null, null);
 		if ("00".equals(rsp.getResultCode())) {
-			// The token is kept only on success; a failed answer leaves any earlier value in
-			// place.
+			// The token and the phone it was requested with are kept only on success; a failed
+			// answer leaves any earlier values in place.
 			payToken = rsp.getToken();
+			payPhone = (String) data;
 		}
 		postResult(rsp.getResultCode(), rsp.getResultMsg(), MSG_PAY_READY, MSG_PAY_ERROR);
 	}
@@ -189,9 +222,10 @@
 			Intent i = new Intent(this, BrilaviaPayActivity.class);
 			Bundle b = new Bundle();
 			// "mToken" and "phoneNum" are the keys BrilaviaPayActivity.readExtras reads, so
-			// renaming one side breaks the hand-over.
+			// renaming one side breaks the hand-over. The phone is the normalised number the token
+			// was requested with, not the field's current text.
 			b.putString("mToken", payToken);
-			b.putString("phoneNum", phoneField.getText().toString().trim());
+			b.putString("phoneNum", payPhone);
 			b.putSerializable("cardInfo", cardInfo);
 			b.putSerializable("orderInfo", orderInfo);
 			i.putExtras(b);
